The presets that `BuildBitmapOption.create` returns are fixed pixel sizes: 200x200 for the square formats and 400x200 for bar formats. On high-density screens, or when a bigger printable image is needed, these look small. Today a caller must either hard-code new sizes and repeat the decision about which formats are square, or overwrite width and height afterwards. I want a way to ask for the preset at a chosen scale that keeps each preset's proportions. Nonsensical scales should be rejected clearly. The current calls must keep returning exactly what they return now.

The class is a small value holder for rendering a code image. The static factory `create` sorts formats into two groups. QR_CODE, DATA_MATRIX and AZTEC get `createQR`, which gives width 200 and height 200. Every other value, null included, gets `createBAR`, which gives width 400 and height 200. The pixel numbers are written straight into the two factory methods. Nothing lets a caller say "the same preset, but bigger".

The service builds its default option with `BuildBitmapOption.create(type)` and passes `option.getWidth()` and `option.getHeight()` on to the HMS `ScanUtil.buildBitmap` call. So the image size is fixed at those literals unless the caller builds an option by hand. A caller who wants a sharper code on a dense display today has to copy the three-format check out of `create` to know whether the image should be square. Then they must pick numbers that keep the 2:1 bar proportion. That duplicates knowledge that belongs here, and it drifts if the set of square formats ever changes.

The need is a scale factor applied to whichever preset the format selects. I considered adding a plain `create(format, width, height)`, but that fails the need. The caller still has to know the format's shape. A scale keeps the shape decision inside this class and only changes the magnitude. That is why I go with a float multiplier. An int multiplier would not allow 1.5 or 2.75, which are common display densities on Android.

First I pull the literals into private constants: `QR_SIZE` for the square side, and `BAR_WIDTH` and `BAR_HEIGHT` for the bar preset. Both the unscaled and scaled paths then read from one place. The constants are private, so no other file can come to depend on them.

`create(MaiaBarcodeFormat)` stays and delegates to a new `create(MaiaBarcodeFormat, float scale)` with a scale of 1. The format test moves into the two-argument method unchanged, with the same three `!=` comparisons. A null format therefore still lands on the bar preset. `createBAR()` and `createQR()` likewise stay public and delegate to new `createBAR(float)` and `createQR(float)` overloads. Anything that already calls them directly keeps working.

The scaling happens in one private helper, `scaleDimension(int size, float scale)`. It returns `Math.max(1, Math.round(size * scale))`. Rounding instead of truncating keeps results like 200 × 1.5 exact at 300 and avoids an off-by-one from float error. The lower bound of 1 handles very small scales. For example, 200 × 0.001 is 0.2, which rounds to 0, and a zero-pixel bitmap is useless, so it becomes 1.

Invalid scales must fail loudly rather than produce odd sizes. The helper throws `IllegalArgumentException` when the scale is not greater than zero or is infinite. I write the check as `!(scale > 0f)` so that NaN, which fails every comparison, is rejected too. A plain `scale <= 0f` would let NaN through, and `Math.round(NaN)` returns 0. That would then silently become a 1-pixel image. The message includes the rejected value.

Existing results must not change, so the scale-1 path has to come out exact. With scale 1f, `Math.round(200 * 1f)` is 200 and `Math.round(400 * 1f)` is 400. So `create(QR_CODE)` still yields 200x200, and any non-square format or null still yields 400x200. Margin, color and background color are field initialisers that the new code does not touch, so they remain 1, opaque black and opaque white.

Two worked examples show the effect. `create(MaiaBarcodeFormat.DATA_MATRIX, 2.5f)` gives width 500 and height 500 under the new code; the current code has no way to express this and would give 200x200. `create(null, 1.5f)` follows the bar branch and gives 600x300, where the present `create(null)` gives 400x200. The 2:1 ratio holds. `create(QR_CODE, 0f)` throws with the message "scale must be a positive finite number: 0.0".

I deliberately leave the margin unscaled. The service passes it to `setBitmapMargin`, which probably measures in code modules rather than pixels. Multiplying it would likely widen the quiet zone in a way nobody asked for. The logo bitmap is also left alone, because the caller supplies it and it is probably sized by the HMS renderer relative to the code. The header comment and the javadoc on `create` are updated to mention the scaled variant, and the note about null falling through to the bar preset moves to the method that now holds the check.

Tests should pin down several things. The one-argument `create`, `createQR()` and `createBAR()` must still give 200x200, 200x200 and 400x200. Each square format and a non-square one must scale correctly at 2f. Fractional scales must round, for example 0.75f giving 150x150 for QR and 300x150 for bar. A tiny scale must clamp both sides to 1. Zero, negative, NaN and infinite scales must all throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Describes how to render a code image: size, margin, foreground and background colors as ARGB
  * ints, and an optional bitmap. create picks a square 200x200 preset for QR_CODE, DATA_MATRIX and
  * AZTEC and a 400x200 preset for every other format; margin 1 and opaque black on opaque white are
- * the defaults.
+ * the defaults. A scale factor may be given to multiply both preset dimensions, for example to match
+ * the display density, while keeping each preset's proportions.
  */
 package com.calsalia.app.maia.base.entity;
 
@@ -11,6 +12,10 @@
 import com.calsalia.app.maia.base.common.scancode.MaiaBarcodeFormat;
 
 public class BuildBitmapOption {
+    private static final int QR_SIZE = 200;
+    private static final int BAR_WIDTH = 400;
+    private static final int BAR_HEIGHT = 200;
+
     public int width;
     public int height;
     public int margin = 1;
@@ -22,31 +27,57 @@
     public Bitmap bitmap;
 
     /**
-     * A null barcodeFormat matches none of the three two-dimensional formats, so it falls through
-     * to the 400x200 bar preset.
+     * Same as create(barcodeFormat, 1f): the unscaled 200x200 or 400x200 preset.
      */
     public static BuildBitmapOption create(MaiaBarcodeFormat barcodeFormat) {
+        return create(barcodeFormat, 1f);
+    }
+
+    /**
+     * Picks the preset for barcodeFormat and multiplies both dimensions by scale, rounding to the
+     * nearest pixel and never going below 1. A null barcodeFormat matches none of the three
+     * two-dimensional formats, so it falls through to the bar preset.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static BuildBitmapOption create(MaiaBarcodeFormat barcodeFormat, float scale) {
         // 二维码类格式使用正方形尺寸，其余按条形码处理
         if (barcodeFormat != MaiaBarcodeFormat.QR_CODE && barcodeFormat != MaiaBarcodeFormat.DATA_MATRIX
                 && barcodeFormat != MaiaBarcodeFormat.AZTEC) {
-            return createBAR();
+            return createBAR(scale);
         }
-        return createQR();
+        return createQR(scale);
 
     }
 
     public static BuildBitmapOption createBAR() {
+        return createBAR(1f);
+    }
+
+    public static BuildBitmapOption createBAR(float scale) {
         BuildBitmapOption option = new BuildBitmapOption();
-        option.setWidth(400);
-        option.setHeight(200);
+        option.setWidth(scaleDimension(BAR_WIDTH, scale));
+        option.setHeight(scaleDimension(BAR_HEIGHT, scale));
         return option;
     }
 
     public static BuildBitmapOption createQR() {
+        return createQR(1f);
+    }
+
+    public static BuildBitmapOption createQR(float scale) {
         BuildBitmapOption option = new BuildBitmapOption();
-        option.setWidth(200);
-        option.setHeight(200);
+        option.setWidth(scaleDimension(QR_SIZE, scale));
+        option.setHeight(scaleDimension(QR_SIZE, scale));
         return option;
+    }
+
+    private static int scaleDimension(int size, float scale) {
+        // NaN fails every comparison, so it is rejected here as well
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     public int getWidth() {
